The family header's two states, expanded and collapsed, are spelled out as two parallel runs of statements. Each run sets the arrow, the count's visibility and the width by hand, and the widths are bare numbers. Anyone adjusting a state has to keep both runs in step, and it is hard to see what really differs between them. Each state should be stated once, with the shared steps written only once and the widths named. Tidy any needless indirection over the widget's own view members as well. Behaviour, log text and public methods must stay exactly as they are.

The heart of this is switchIcon. Both branches do the same three things in the same order: set an image on mSwitchesIcon, set a visibility on mMemberCount, and write a width into getLayoutParams(). Only the values differ. The expanded branch uses the up arrow, GONE and 80dp, and the collapsed branch uses the down arrow, VISIBLE and 107dp. The reader has to compare six statements to discover that there are only three facts per state.

The cost shows up when someone changes the header. If a state needs one more property, it has to be set in both branches, and forgetting one leaves the view carrying a leftover from the previous state, because this widget flips back and forth rather than being rebuilt. The widths are also bare literals inside the calls, and the comment above the branches has to explain which number belongs to which state and why 107 is the larger one.

I want the branch to choose values and a single private method to apply them. applyState takes the icon resource, the count visibility and the width in dp, and runs the three steps once. switchIcon then reads as two calls, one per state. The widths become EXPANDED_WIDTH_DP and COLLAPSED_WIDTH_DP, and the explanation of why the collapsed one is wider moves next to them, where somebody tuning the numbers will look first.

I considered an enum holding the three values for each state, and also replacing the if with three conditional expressions on isShowFamilyMember. The enum is a lot of structure for a flag that only ever has two values and is never stored. The conditional expressions remove the repeated calls but scatter each state across three lines, so the expanded header could no longer be read in one place. A helper with three parameters keeps each state on one line and adds no new type.

Taking concrete inputs, switchIcon(true) today sets icon_family_switches_up, hides the count with GONE and stores dip2px(80) as the width. With the helper it calls applyState with that same icon, GONE and EXPANDED_WIDTH_DP, which is 80, so the same three calls receive the same values. switchIcon(false) likewise ends with icon_family_switches_down, VISIBLE and dip2px(107). Both constants are ints, as the literals are, so the call to dip2px resolves just as it does now.

The order inside the helper matters in one edge case. getLayoutParams() returns null for a view that has not been given params, and the present code then throws only after the arrow and the count have already changed. I keep the width as the last step, so that situation fails at the same point with the same exception. I am not adding a guard, since that would be a change of behaviour rather than a simplification. The note that the width is written in place and takes effect on the next layout pass moves to the helper, because that is where it happens.

The same kind of redundancy sits in initView. Inflating with true as the last argument returns the root that was passed in, which is this widget, so the local variable view is just another name for this, and the comment exists mainly to say so. Calling findViewById directly searches the same hierarchy and finds the same three children. The comment still earns its place, but it should now explain why the lookup can be made on the widget itself.

With that local gone, the only other use of the View class is the qualified View.VISIBLE in setVisibility, while switchIcon already uses the inherited GONE and VISIBLE unqualified. Using the inherited name there too makes the file consistent and lets the View import go. The message has to stay put: FamilyMemberHelper passes INVISIBLE, GONE and VISIBLE to this method, and an INVISIBLE call must still log "GONE", as the comment above it says, before the value goes to super.setVisibility unchanged.

No caller needs to be touched. LiveContentCenterView passes a boolean to switchIcon, and that signature stays as it is, while applyState and the constants are private. A test worth having would give the view layout params, call switchIcon(true) and then switchIcon(false), and check the count's visibility and the stored width after each call against dip2px of 80 and 107. Going through both states on one instance is the important part, since it would catch any property that one state sets and the other forgets to put back.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixnetor.common.ui.widget.YzImageView;
@@ -19,6 +18,12 @@
 import com.ixnetor.community.ui.widget.YzTextView;
 
 public class FamilyListSwitches extends RelativeLayout {
+
+    // Header widths in dp. The collapsed header is the wider one because it also has to fit the
+    // member count, which is hidden while expanded.
+    private static final int EXPANDED_WIDTH_DP = 80;
+
+    private static final int COLLAPSED_WIDTH_DP = 107;
 
     private YzTextView mFamilyName;
 
@@ -36,13 +41,12 @@
     }
 
     private void initView(Context context) {
-        // Passing true attaches the inflated layout to this RelativeLayout, so the returned view
-        // is this widget itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_room_family_switches_layout,
-                this, true);
-        mFamilyName = (YzTextView) view.findViewById(R.id.family_name);
-        mMemberCount = (YzTextView) view.findViewById(R.id.member_count);
-        mSwitchesIcon = (YzImageView) view.findViewById(R.id.switches_icon);
+        // Passing true attaches the inflated layout to this RelativeLayout, so its children can be
+        // looked up on this widget directly.
+        LayoutInflater.from(context).inflate(R.layout.view_room_family_switches_layout, this, true);
+        mFamilyName = (YzTextView) findViewById(R.id.family_name);
+        mMemberCount = (YzTextView) findViewById(R.id.member_count);
+        mSwitchesIcon = (YzImageView) findViewById(R.id.switches_icon);
     }
 
     public void initData(String familyName, int memberCount) {
@@ -55,23 +59,24 @@
     @Override
     public void setVisibility(int visibility) {
         // The log treats every value other than VISIBLE, including INVISIBLE, as "GONE".
-        LogUtils.i("FamilyMemberView - > setVisibility-》" + ((visibility == View.VISIBLE) ?
-                "VISIBLE" : "GONE"));
+        LogUtils.i("FamilyMemberView - > setVisibility-》"
+                + (visibility == VISIBLE ? "VISIBLE" : "GONE"));
         super.setVisibility(visibility);
     }
 
     public void switchIcon(boolean isShowFamilyMember) {
-        // Expanded state: up arrow, count hidden and width reduced to 80dp; collapsed state: down
-        // arrow, count shown and width 107dp, wide enough to fit it. The width is written into the
-        // params in place and applies on the next layout pass.
         if (isShowFamilyMember) {
-            mSwitchesIcon.setImageResource(R.mipmap.icon_family_switches_up);
-            mMemberCount.setVisibility(GONE);
-            getLayoutParams().width = DensityUtil.dip2px(80);
+            applyState(R.mipmap.icon_family_switches_up, GONE, EXPANDED_WIDTH_DP);
         } else {
-            mSwitchesIcon.setImageResource(R.mipmap.icon_family_switches_down);
-            mMemberCount.setVisibility(VISIBLE);
-            getLayoutParams().width = DensityUtil.dip2px(107);
+            applyState(R.mipmap.icon_family_switches_down, VISIBLE, COLLAPSED_WIDTH_DP);
         }
     }
+
+    // Sets everything that differs between the expanded and collapsed states. The width is written
+    // into the params in place and applies on the next layout pass.
+    private void applyState(int iconResId, int countVisibility, int widthDp) {
+        mSwitchesIcon.setImageResource(iconResId);
+        mMemberCount.setVisibility(countVisibility);
+        getLayoutParams().width = DensityUtil.dip2px(widthDp);
+    }
 }
